Availability ranges that cross into another year are shown without any year. A range from January of one year to January of the next therefore reads as a few days in one month. Show both years when they differ, and keep ranges within one year as they are today.

The range text is built only from the abbreviated month and the two-digit day of each date. The branch that decides between the short and long form compares fromMonth with toMonth, and those strings say nothing about the year. Two dates in the same month of different years therefore count as the same month, and the range collapses to a single month name with two days.

With an English locale, 2025-01-10 to 2026-01-05 gives "Jan 10-05" today, which looks like a backwards range inside one January. The long form has a milder version of the same gap: 2025-12-28 to 2026-01-02 gives "Dec 28-Jan 02", and an end date of 2027-01-02 would give exactly the same text. Once the years are compared first, the first range becomes "Jan 10, 2025-Jan 05, 2026" and the second becomes "Dec 28, 2025-Jan 02, 2026".

Adding the year to the month comparison alone would not be enough. The first range would then fall into the long form and read "Jan 10-Jan 05", which still hides the year that makes it valid. Printing the year on every range would solve that, but it would also lengthen the common text for no benefit. I therefore print years only when they differ, and I do so for every such range, so that the rule stays simple. The year uses the same default locale as the month and day formats, so the three parts of the text stay consistent.

Within one year, the month comparison and both existing text forms remain, so 2025-03-03 to 2025-03-09 still gives "Mar 03-09". Dates that fail to parse still return null before any of this formatting runs. Tests should pin a fixed locale and cover the same month in different years, a December to January range, and both forms within one year. The text with years is longer, so it is still worth checking that the row has room for it.

@@ -117,6 +117,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
         // Either a parse exception or a null parse result ends the method with null.
         val fromDate: Date = try { sdf.parse(from) } catch (e: Exception) { null } ?: return null
@@ -126,13 +127,16 @@
         val toMonth = monthFormat.format(toDate)
         val fromDay = dayFormat.format(fromDate)
         val toDay = dayFormat.format(toDate)
+        val fromYear = yearFormat.format(fromDate)
+        val toYear = yearFormat.format(toDate)
 
-        // Months are compared by their abbreviated names, so same-month days 3 to 9 give "MMM
-        // 03-09", while other ranges carry both months, as in "MMM 28-MMM 02".
-        return if (fromMonth == toMonth) {
-            "$fromMonth $fromDay-$toDay"
-        } else {
-            "$fromMonth $fromDay-$toMonth $toDay"
+        // A range that ends in another year carries both years, as in "MMM 28, 2025-MMM 02, 2026".
+        // Within one year, months are compared by their abbreviated names, so same-month days 3 to
+        // 9 give "MMM 03-09", while other ranges carry both months, as in "MMM 28-MMM 02".
+        return when {
+            fromYear != toYear -> "$fromMonth $fromDay, $fromYear-$toMonth $toDay, $toYear"
+            fromMonth == toMonth -> "$fromMonth $fromDay-$toDay"
+            else -> "$fromMonth $fromDay-$toMonth $toDay"
         }
     }
 
